formatUrl assumes the query always goes at the very end of the uri. When a uri carries a "#fragment", the parameters land inside the fragment (for example "/a#top?k=v"). Anything after '#' is never sent in an HTTP request, so the server silently gets none of them, public parameters included. A '?' inside a fragment is also mistaken for the start of a query. The fragment should be set aside while the query is built, and the parameters should go before it. Uris without a '#' must produce exactly the same URLs as today.

Today formatUrl builds paramsStr from the merged map and then picks a joining rule from the uri string itself. If the uri contains "?", it looks at whether that '?' is the last character. If so it appends the pairs directly, otherwise it joins them with "&". With no '?', it adds "?" plus the pairs when there are any. Every one of these branches appends at the end of the string, and the final `return uri;` hands that string back unchanged.

That is fine until a uri carries a fragment. A '#' starts the fragment, and the fragment runs to the end of the URL. Appending there puts the pairs inside the fragment. Take "/a#top" with pairs "k=v": it has no '?', so the current lines give HOST + "/a#top?k=v". An HTTP client strips everything from '#' on before sending, so the request reaches the server as "/a" with no parameters at all. In this program AliIMActivity calls formatUrl with isPublicParams set to true, so the lost pairs would include the shared public parameters, which are probably what the server uses to identify the caller.

There is a second, quieter failure. The '?' tests run over the whole uri, fragment included. For "/a#x?y" the code sees a '?' that is not last and produces HOST + "/a#x?y&k=v". It treats part of the fragment as a query and still sends nothing useful.

The fix I want is to cut the fragment off before the joining logic runs and glue it back on at the end. Right after paramsStr is computed, I look for the first '#'. If there is one, I keep everything from it onward in a local `fragment` and shorten `uri` to what precedes it. The existing branches then only see path and query, and they need no change. The single return becomes `return uri + fragment;`. With no '#', `fragment` stays "" and the result is identical to today, character for character. That matters because the parameter joining is effectively a protocol with the server.

I considered teaching each of the six append sites to insert before '#' instead of at the end. That would duplicate the index arithmetic in the absolute branch and the HOST branch alike, and it would still leave the '?' checks reading into the fragment. Splitting once up front fixes both problems in one spot.

Edge cases. The split is guarded with `uri == null ? -1 : ...` so it adds no new failure for a null uri. A null uri still reaches the existing non-http branch exactly as before. A bare trailing "#" is kept as the fragment "#" and put back as is. With empty paramsStr, "/a#top" still comes out as HOST + "/a#top", because the no-'?' branch adds nothing and the fragment is re-attached. One deliberate shift is that the "http" test now looks only at the part before '#'. A relative uri whose fragment merely contains "http" is no longer mistaken for an absolute URL and now gets HOST prepended, which is the correct reading. Hash-routed web URLs such as "https://host/#/page" will now get their pairs before the '#'. That is the only place a server can receive them, so it is an improvement for request URLs. I still need to check whether any caller builds page links that expect parameters inside the hash route. I expect none, since the callers build API request URLs.

Worked examples under the new lines. "/a#top" with "k=v" gives HOST + "/a?k=v#top". "/a?x=1#top" gives HOST + "/a?x=1&k=v#top". "/a#x?y" gives HOST + "/a?k=v#x?y". An absolute "https://h/p?#s" gives "https://h/p?k=v#s", because after the split the '?' is the last character again. Plain "/a" and "/a?x=1" give the same URLs as before. The doc comment on formatUrl needs a sentence about the fragment, and the inline example comment in the relative branch gets the fragment case added so it stays accurate.

A test should pin the unchanged outputs for uris without '#' in both the absolute and relative paths. It should cover a fragment with and without an existing query, a fragment that contains '?', a trailing bare '#', and a fragment with empty params. A single-entry map keeps the expectations independent of HashMap iteration order.

@@ -21,7 +21,9 @@
 public class IolUtils {
     /**
      * Returns the finished URL. A uri containing "http" anywhere is treated as absolute and kept
-     * as its base; any other uri gets IMUrlConstant.HOST prepended.
+     * as its base; any other uri gets IMUrlConstant.HOST prepended. A "#fragment" in the uri is
+     * set aside while the query is built and put back after it, so the parameters always land in
+     * the query part, which is sent to the server, and never inside the fragment, which is not.
      */
     public static String formatUrl(Context context, String uri, HashMap<String, String> params, boolean isPublicParams) {
         Map<String, String> paramsMap = null;
@@ -39,6 +41,16 @@
         String paramsStr = "";
         if (paramsMap != null) {
             paramsStr = getParams(paramsMap);
+        }
+
+        // Everything from the first '#' on is the fragment. It is cut off here so that the "http"
+        // and '?' checks below only look at the path and query, and it is re-attached at the end.
+        // Without a '#' the fragment stays empty and the result is the same as before.
+        String fragment = "";
+        int fragmentIndex = uri == null ? -1 : uri.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = uri.substring(fragmentIndex);
+            uri = uri.substring(0, fragmentIndex);
         }
 
         if (uri != null && uri.contains("http")) {
@@ -60,7 +72,8 @@
             if (uri.contains("?")) {
                 if (uri.indexOf("?") == uri.length() - 1) {
                     // Example: uri "/a?" with pairs "k=v" gives HOST + "/a?k=v"; uri "/a?x=1"
-                    // gives HOST + "/a?x=1&k=v".
+                    // gives HOST + "/a?x=1&k=v"; uri "/a?x=1#top" gives
+                    // HOST + "/a?x=1&k=v#top" because the fragment is re-attached afterwards.
                     uri = IMUrlConstant.HOST + uri + paramsStr;
                 } else {
                     uri = IMUrlConstant.HOST + uri + "&" + paramsStr;
@@ -73,7 +86,7 @@
                 }
             }
         }
-        return uri;
+        return uri + fragment;
     }
 
     /**
